The rule that compares embodied MSNs with scheduled and actual effectivity has grown a lot of repetition. Two identical loops walk the range node lists, the parent element's name is looked up anew for each branch, the choice between expanding an all element and parsing a range's text is written out twice, and the StaticError and XPathException handlers are copies of each other. The final comparison also looks each embodied MSN up in the map a second time. The code should be simplified so that each of these pieces exists once. The rule's outcomes, fail contexts, log messages and execution status must not change.

The rule starts from a dumdata/effect node. It fetches every aircraft-range and every all element in the owner document and passes each one to sortAircraftRange. That method files the MSNs by the name of the range's direct parent. Under crit-emb they go into a map from MSN to the crit-id three levels up. Under crit-sch and effact they are appended to lists. Once that is done, apply reports IGNORED if the map is empty. Otherwise it fails once for each embodied MSN that is neither scheduled nor actual.

The logic is sound, but the code says several things more than once. I want to fix that without touching behaviour.

The first repetition is in initializeMsnLists. It has two for loops that differ only in which NodeList they walk. Each loop takes item(i) into a local and hands it to sortAircraftRange. I will pull that into one small private method that sorts every node of a given NodeList in index order, and call it twice: first for the aircraft-range list, then for the all list. The order of the two calls matters. The comment there says that all elements are sorted after every aircraft-range, so an all entry overrides an aircraft-range entry for a duplicated embodied MSN. Keeping the two calls in that order keeps the comment true, and I leave it where it is.

The second repetition is inside sortAircraftRange. The expression currNode.getParentNode().getNodeName() is evaluated in each of the three branch conditions. I will read it once into a local, parentName, just before the try. This moves the lookup out of the try block. That is harmless: the only thing it could throw is a NullPointerException, which neither catch clause handles anyway. The remark that grouping goes by the direct parent's name moves with it.

The third repetition is the most meaningful. The crit-emb branch and the effact branch each contain the same choice. If the node is an all element, the list is Utils.getAllMSNInAAT(manualManager). Otherwise it is Utils.refactorAircraftRangeIntoList(textContent, manualManager). I will put that choice in one private helper that takes the node and its text and returns the expanded list. Both branches call it.

The crit-sch branch must not use this helper. Today it always parses the element text, even when the element is an all, and the field comment on critSch says exactly that. Sending crit-sch through the helper would quietly change what an all under crit-sch means. So that branch keeps its direct call to refactorAircraftRangeIntoList. It only loses the needless list local.

The helper declares both StaticError and XPathException. That way the two catch clauses in sortAircraftRange still see both checked exceptions as possible, whatever the relation between those two Saxon types is. For the same reason I keep the two catch clauses and do not merge them into a multi-catch. A multi-catch whose alternatives are related by subclassing does not compile, and I would rather not make the file depend on that detail of the hierarchy.

What I can remove is the copied body. Each catch currently logs a fatal message built from getID(), getName() and e.getMessage(), passes the exception along, and sets execution status -1. I will move that into one private method that takes an Exception, and call it from both clauses. The message text, the logged throwable and the status value stay exactly the same. The comment about errors applying only to the current node moves into that method, and it stays accurate: sortAircraftRange still returns normally, and the loop in the new NodeList helper goes on to the next node.

The iterator loops are the last source of noise. In the crit-emb branch, an Iterator over the expanded list puts each MSN into critEmb with the crit-id. An enhanced for loop over the helper's result does the same thing in the same order. In apply, the check takes critEmb.keySet(), walks it with an explicit iterator, and calls critEmb.get(embMsn) again to find the crit-id. Iterating over entrySet() gives the key and the value together. For a HashMap, entrySet and keySet visit entries in the same order, so the order of fail contexts in failContextList does not change. I will also write the emptiness test as critEmb.isEmpty() in place of size() == 0, which means the same thing. With both iterator loops gone, the Iterator and Set imports are no longer needed.

A worked example shows that the results are unchanged. Take an AAT whose MSNs are 101 and 102. There is one crit-emb holding an all, whose grandparent carries crit-id SB1. There is one effact holding an aircraft-range with text 101, and nothing under crit-sch. Today, sortAircraftRange first sees the aircraft-range under effact, and effAct becomes [101]. Then it sees the all under crit-emb, and critEmb becomes {101→SB1, 102→SB1}. apply then fails once, for 102 with crit-id SB1, and gives the context @msn='102';@du-sol='…';@crit-id='SB1'. After the refactor, the NodeList helper visits the same nodes in the same order. The shared expansion helper returns the AAT list for the all and the parsed list for the range. The entry loop finds the same single miss with the same crit-id from the entry.

A second example checks the crit-sch exception. Suppose an all sits under crit-sch and its text content is empty. Today critSch gets whatever refactorAircraftRangeIntoList makes of the empty text, not the whole AAT. Because the crit-sch branch keeps that direct call, the refactored code gives the same result. Embodied MSNs that are only covered by such an all still fail.

A few edge cases are worth checking. If the crit-id attribute is missing, the chain of getParentNode calls and getNamedItem still ends in the same NullPointerException, inside the try and uncaught, as before. If refactorAircraftRangeIntoList throws for one malformed range, the shared error method logs and sets status -1 for that node, and the remaining nodes are still sorted. The IGNORED result for an empty map and the PASSED result for a null node are not touched. None of the public methods, the rule ID, the message or the query change, so callers of getFailContext get the same list as before.

A test for this should pin down the behaviour the refactor could most easily break. First, an all under crit-emb and an all under effact must both expand to the full AAT list, while an all under crit-sch must still be parsed from its text. Second, an MSN listed under two crit-emb blocks, one an aircraft-range and one an all, must end up with the crit-id of the all block. Third, a range whose expansion throws must set execution status -1 without stopping the other nodes from being filed. Finally, the fail contexts must appear in the same order and with the same text as before.

@@ -19,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sf.saxon.trans.StaticError;
 import net.sf.saxon.trans.XPathException;
@@ -75,21 +73,17 @@
 
 		// BEGIN CHECK RULE
 
-		if (critEmb.size() == 0) {
+		if (critEmb.isEmpty()) {
 			// No embodied MSN means there is nothing to compare, so the rule reports IGNORED
 			// rather than PASSED.
 			result = IRule.PerformStatus.IGNORED;
 		} else {
-			Set<String> embMsnList = critEmb.keySet();
-			Iterator<String> iterEmbMsn = embMsnList.iterator();
-
-			while (iterEmbMsn.hasNext()) {
-				String embMsn = iterEmbMsn.next();
+			for (Map.Entry<String, String> embEntry : critEmb.entrySet()) {
+				String embMsn = embEntry.getKey();
 				// Example: critEmb {101→SB1, 102→SB1}, critSch [101], effAct [] gives one failure,
 				// for MSN 102 with crit-id SB1; 101 passes because it is scheduled.
 				if (!critSch.contains(embMsn) && !effAct.contains(embMsn)) {
-					String critId = critEmb.get(embMsn);
-					recordNewContextElement(embMsn, duSol, critId);
+					recordNewContextElement(embMsn, duSol, embEntry.getValue());
 
 					result = IRule.PerformStatus.FAILED;
 				}
@@ -146,18 +140,16 @@
 	}
 
 	private void initializeMsnLists(NodeList acRangeElements, NodeList allRangeElements) {
-		for (int i = 0; i < acRangeElements.getLength(); i++) {
-			final Node currNode = acRangeElements.item(i);
-
-			sortAircraftRange(currNode);
-		}
+		sortRangeElements(acRangeElements);
 
 		// All elements are sorted after every aircraft-range, so for a duplicated embodied MSN an
 		// all entry overrides an aircraft-range entry.
-		for (int i = 0; i < allRangeElements.getLength(); i++) {
-			final Node currNode = allRangeElements.item(i);
-
-			sortAircraftRange(currNode);
+		sortRangeElements(allRangeElements);
+	}
+
+	private void sortRangeElements(final NodeList rangeElements) {
+		for (int i = 0; i < rangeElements.getLength(); i++) {
+			sortAircraftRange(rangeElements.item(i));
 		}
 	}
 
@@ -175,10 +167,11 @@
 
 	private void sortAircraftRange(Node currNode) {
 		String textContent = currNode.getTextContent();
+		// Grouping goes by the direct parent's name; ranges under any other parent are
+		// ignored.
+		String parentName = currNode.getParentNode().getNodeName();
 		try {
-			// Grouping goes by the direct parent's name; ranges under any other parent are
-			// ignored.
-			if (currNode.getParentNode().getNodeName().equals("crit-emb")) {
+			if (parentName.equals("crit-emb")) {
 
 				// The crit-id is read from the grandparent of crit-emb, three levels above the
 				// range element. If that attribute is missing, a NullPointerException is thrown,
@@ -186,57 +179,45 @@
 				String critId = currNode.getParentNode().getParentNode().getParentNode().getAttributes().getNamedItem("crit-id")
 						.getTextContent();
 
-				/*
-				 * We put the textContent in one of the lists depending on the candidate
-				 * parent node.
-				 */
-				List<String> list = null;
-
-				if (currNode.getNodeName().equals("all")) {
-					// An all element under crit-emb counts every AAT MSN as embodied.
-					list = Utils.getAllMSNInAAT(manualManager);
-				} else {
-					list = Utils.refactorAircraftRangeIntoList(textContent, manualManager);
-				}
-
-				Iterator<String> iter = list.iterator();
-
-				while (iter.hasNext()) {
-					String msn = iter.next();
+				for (String msn : expandRange(currNode, textContent)) {
 					critEmb.put(msn, critId);
 				}
 
-			} else if (currNode.getParentNode().getNodeName().equals("crit-sch")) {
-
-				List<String> list = Utils.refactorAircraftRangeIntoList(textContent, manualManager);
-				critSch.addAll(list);
-
-			} else if (currNode.getParentNode().getNodeName().equals("effact")) {
-
-				List<String> list = null;
-
-				if (currNode.getNodeName().equals("all")) {
-					list = Utils.getAllMSNInAAT(manualManager);
-				} else {
-					list = Utils.refactorAircraftRangeIntoList(textContent, manualManager);
-				}
-
-				effAct.addAll(list);
+			} else if (parentName.equals("crit-sch")) {
+
+				critSch.addAll(Utils.refactorAircraftRangeIntoList(textContent, manualManager));
+
+			} else if (parentName.equals("effact")) {
+
+				effAct.addAll(expandRange(currNode, textContent));
 
 			}
 
 		} catch (StaticError e) {
-			// Errors from MSN expansion are logged and set execution status -1 for this node only;
-			// the caller goes on sorting the remaining nodes.
-			getManualManager().getLogger().fatal("Error while checking rule '" + getID() + " " + getName() + "' : " + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					e);
-			getManualManager().setExecutionStatus(-1);
+			reportExpansionError(e);
 		} catch (XPathException e) {
-			getManualManager().getLogger().fatal("Error while checking rule '" + getID() + " " + getName() + "' : " + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					e);
-			getManualManager().setExecutionStatus(-1);
-		}
-
+			reportExpansionError(e);
+		}
+
+	}
+
+	/**
+	 * Expands a crit-emb or effact range into its MSNs. An all element counts every AAT MSN; any
+	 * other range is parsed from its text.
+	 */
+	private List<String> expandRange(final Node currNode, final String textContent) throws StaticError, XPathException {
+		if (currNode.getNodeName().equals("all")) {
+			return Utils.getAllMSNInAAT(manualManager);
+		}
+		return Utils.refactorAircraftRangeIntoList(textContent, manualManager);
+	}
+
+	private void reportExpansionError(final Exception e) {
+		// Errors from MSN expansion are logged and set execution status -1 for this node only;
+		// the caller goes on sorting the remaining nodes.
+		getManualManager().getLogger().fatal("Error while checking rule '" + getID() + " " + getName() + "' : " + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				e);
+		getManualManager().setExecutionStatus(-1);
 	}
 
 }
